After an answer-state change, the detail screen gets a fresh schedule item, but its place is never resolved to a location. Only the first network load of the detail looks the place up. As a result, the location area keeps whatever the earlier load produced, or nothing at all. The answer-state refresh should resolve the refreshed item's place exactly as a normal load does. It should be gated by the same conditions: a non-blank place, a geocoding key, and not a Galaho session. It should report through the same geocode success and error callbacks, so the location shown always matches the item on screen.

The presenter has two network paths that deliver a full ScheduleDetailResponse to the view: getScheduleDetail and updateAnswerState. Both show the loading indicator in onRequestStart. On a successful response, both store the returned item in schedulesData while a view is attached and hand it to onGetScheduleDetailSuccess. The only difference after that point is the location step. getScheduleDetail checks that schedulesData and its place are non-null, that the trimmed place is not empty, that StringUtil.isEmpty does not report apiKey empty, and that AppSession.getInstance().isGalaho() is false. If all of that holds, it chains into getGeoCodeFromAddress with the untrimmed place. updateAnswerState has none of this. Its own comment states plainly that it never starts a geocode lookup.

That comment describes the behaviour accurately, but the behaviour is a gap. An answer-state change replaces the item the screen is built from. The view is told about the new item through the same onGetScheduleDetailSuccess call a fresh load uses, so it is probably rebuilt the same way. The location, though, gets no matching refresh. Whatever onGetGeoCodeSuccess or onGetGeoCodeError last delivered stays in force. That may describe an older copy of the item, or nothing at all if the screen was entered some other way. The fragment calls updateAnswerState with a session id, the schedule id and the selected tag id, so this is an ordinary user action on the detail screen and not an edge path.

My plan is to give both success paths the same location step. Copying the condition into updateAnswerState would work, but the condition is long and carries special cases: whitespace-only places, the empty key, the Galaho session. Two copies would drift the first time one of them changes. So I will move the condition into one private helper that takes the item, and call it from both success branches right after onGetScheduleDetailSuccess. The helper stays private and returns nothing. No caller needs to know whether a lookup started, because the view learns the outcome through the geocode callbacks as it does today.

Another option is to have the view call getGeoCodeFromAddress itself after an answer-state change, since that method is public and on the contract. I prefer to keep it in the presenter. The gating depends on apiKey, which the presenter holds, and on the AppSession check. Pushing that into the fragment would split the rule across two classes. The presenter already owns the decision for the initial load, so the answer-state path should share it.

The helper keeps the original checks in their original order: item null, place null, trimmed place empty, then the key and the Galaho session. Short-circuit evaluation therefore behaves as before for getScheduleDetail. A place made only of spaces still trims to empty and is skipped. When a lookup starts, it still passes the untrimmed place, because I do not want the geocode request that getScheduleDetail sends today to change by a single character. I split the condition into two early returns, one for the place and one for the environment. That reads more easily than the old two-line boolean, and the result is identical.

One consequence needs spelling out, because callers can notice it. Both success paths leave the loading indicator showing. getGeoCodeFromAddress has an empty onRequestStart and hides the indicator in both of its outcomes, which is how getScheduleDetail gets it closed when a lookup follows. Once updateAnswerState chains into the lookup, the geocode callbacks will also hide the indicator that updateAnswerState showed, and will call onGetGeoCodeSuccess or onGetGeoCodeError. When no lookup follows, updateAnswerState does exactly what it does today: the presenter does not hide the indicator on that path, just as getScheduleDetail does not. I am deliberately leaving the no-lookup path alone. Whatever the view does there today is probably relied on, and this task is only about resolving the location.

The attachment rule stays as it is. Both branches call the helper inside the isViewAttached block, after schedulesData has been replaced. A response that arrives after the view detaches therefore neither updates schedulesData nor starts a lookup. Inside the helper I pass the item explicitly instead of rereading the field. That makes the helper's input obvious, and it behaves the same because the call sits directly after the assignment.

For a concrete case, take an answer-state response whose item has the place "Tokyo Station". Assume setApiKey has supplied a non-empty key and the session is not Galaho. Today updateAnswerState shows the indicator, stores the item, calls onGetScheduleDetailSuccess, and stops there: no geocode request is made and no geocode callback reaches the view. With the new lines, getGeoCodeFromAddress("Tokyo Station") follows. If the response has status "OK" and exactly one result, the view gets onGetGeoCodeSuccess with that result and then hideLoading. Status "OK" with two results, or a failed request, gives onGetGeoCodeError and then hideLoading.

A second case is an item whose place is "   ", or an empty key. The trimmed place is empty, or StringUtil.isEmpty reports the key empty, so the helper returns before any request. updateAnswerState then behaves exactly as it does today. For getScheduleDetail the same inputs lead to the same decisions as before, since the checks and their order are unchanged.

Several comments become false and must be fixed. The class header will say that the place is resolved after a network load and after an answer-state refresh. The apiKey field comment currently says that getScheduleDetail never starts a lookup without a key; it will name both paths. The comment in getGeoCodeFromAddress explains why onRequestStart is empty by pointing at getScheduleDetail; it will mention updateAnswerState too, because the same reasoning about the still-visible indicator now applies there. The updateAnswerState comment claiming it never starts a lookup has to be rewritten. The getScheduleDetail success comment should now point at the helper for the conditions, and keep the remark that the indicator is not hidden on that path.

getSchedulesDataFromCache is deliberately outside this change. It has an empty onRequestStart and shows no loading indicator. A lookup there would call hideLoading without a matching showLoading, and the cache path is a lightweight read the fragment makes before any network load. Adding location resolution there would be a separate decision.

Nothing public changes shape. No method signature moves, setProviderNo and setApiKey keep their meaning, and getSchedulesData still returns the last loaded item. Every call the fragment makes compiles and behaves as before, except that an answer-state change can now lead to geocode callbacks and a hidden indicator.

A test should use a mocked LocationUseCase and a view attached through the base presenter. It should check that a successful updateAnswerState with a non-blank place and a non-empty key triggers exactly one getLocationFromAddress call with the untrimmed place and the key. It should check that a blank place, an empty key, or a Galaho session triggers none. It should check that a detached view at response time triggers none. Finally, it should repeat the same checks for getScheduleDetail to confirm that its lookup decision is unchanged after the move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the calendar item detail screen. It loads a schedule item from the network or from
  * cache, refreshes it after an answer-state change, removes the event, fetches a contact menu and
- * runs web-link actions. Each request goes through fetch with a RequestCallback whose steps check
+ * runs web-link actions. After a network load or an answer-state refresh, the item's place is
+ * resolved to a location when a geocoding key is available. Each request goes through fetch with
+ * a RequestCallback whose steps check
  * isViewAttached before touching the view. The most recently loaded ScheduleItem is kept in
  * schedulesData, and removeEvent reads its begin time, so a load must have succeeded first.
  * providerNo and apiKey are read when a request is built, so setProviderNo and setApiKey must be
@@ -56,8 +58,8 @@
 	private LocationUseCase geoCodeUseCase;
 	private WebLinkUseCase webLinkActionUseCase;
 	/**
-	 * Passed to the geocode lookup, and also gates it: getScheduleDetail never starts a lookup
-	 * while StringUtil.isEmpty reports this key empty.
+	 * Passed to the geocode lookup, and also gates it: neither getScheduleDetail nor
+	 * updateAnswerState starts a lookup while StringUtil.isEmpty reports this key empty.
 	 */
 	private String apiKey;
 	private boolean needReload;
@@ -138,6 +140,26 @@
 		}
 	}
 
+	/**
+	 * Starts a geocode lookup for the item's place when there is something to look up. Shared by
+	 * getScheduleDetail and updateAnswerState so both apply the same rule. The place must be
+	 * non-null and not empty after trimming; a place made only of spaces is skipped. The lookup is
+	 * also skipped while StringUtil.isEmpty reports apiKey empty or AppSession reports isGalaho.
+	 * The untrimmed place is sent. When a lookup starts, its callbacks hide the loading indicator;
+	 * when none starts, the indicator is left as the caller left it.
+	 */
+	private void resolvePlaceLocation(ScheduleItem item) {
+		if (item == null || item.getPlace() == null || item.getPlace().trim().isEmpty()) {
+			return;
+		}
+
+		if (StringUtil.isEmpty(apiKey) || AppSession.getInstance().isGalaho()) {
+			return;
+		}
+
+		getGeoCodeFromAddress(item.getPlace());
+	}
+
 	@Override
 	public void getContactMenu(ServiceItem serviceItem, String code, int num, AddressSearch organizer) {
 		// serviceItem, code and num select the menu. organizer is not sent; it only travels back
@@ -183,8 +205,8 @@
 	@Override
 	public void getGeoCodeFromAddress(String address) {
 		// Uses the apiKey field as it is at call time. onRequestStart is empty: when this is
-		// chained from getScheduleDetail, the loading indicator shown there is still up, and both
-		// outcomes below hide it.
+		// chained from getScheduleDetail or updateAnswerState, the loading indicator shown there
+		// is still up, and both outcomes below hide it.
 		fetch(geoCodeUseCase.getLocationFromAddress(address, apiKey), new RequestCallback<GeocodeResponse>() {
 			@Override
 			public void onRequestStart() {
@@ -245,13 +267,9 @@
 						schedulesData = scheduleDetailResponse.getSchedule();
 						getView().onGetScheduleDetailSuccess(scheduleDetailResponse.getSchedule());
 
-						// Resolve the place to a location when a geocoding key is available
-						if (schedulesData != null && schedulesData.getPlace() != null
-								&& !schedulesData.getPlace().trim().isEmpty() && !StringUtil.isEmpty(apiKey) && !AppSession.getInstance().isGalaho()) {
-							// A place made only of spaces trims to empty and is skipped. The
-							// lookup is also skipped when AppSession reports isGalaho.
-							getGeoCodeFromAddress(schedulesData.getPlace());
-						}
+						// Resolve the place to a location; resolvePlaceLocation holds the
+						// conditions under which a lookup starts.
+						resolvePlaceLocation(schedulesData);
 					}
 				}
 				else {
@@ -361,8 +379,10 @@
 
 	@Override
 	public void updateAnswerState(String userId, String loginId, String state) {
-		// Follows the same path as getScheduleDetail and replaces schedulesData with the returned
-		// item, but never starts a geocode lookup.
+		// Follows the same path as getScheduleDetail: replaces schedulesData with the returned
+		// item and resolves its place under the same conditions, so the location shown matches
+		// the refreshed item. When a lookup follows, the geocode callbacks hide the loading
+		// indicator shown below.
 		fetch(scheduleDetailUseCase.updateAnswerState(providerNo, userId, loginId, state), new RequestCallback<ScheduleDetailResponse>() {
 			@Override
 			public void onRequestStart() {
@@ -378,6 +398,8 @@
 					if (isViewAttached()) {
 						schedulesData = scheduleDetailResponse.getSchedule();
 						getView().onGetScheduleDetailSuccess(scheduleDetailResponse.getSchedule());
+
+						resolvePlaceLocation(schedulesData);
 					}
 				}
 				else {
